The weekly ranking rows cannot be tapped. The screens that show the list have no way to find out which ranked entry a user picked, so they cannot open that entry's details. Hosts should be able to choose to receive row taps with the matching item. Screens that never ask should behave as they do now.

The adapter inflates one week_rank_item per row in onCreateViewHolder and fills it in onBindViewHolder. Nothing ever puts a click listener on the row view. The adapter holds the only mapping from a row to its WeekStar, so a host screen cannot tell which entry was tapped. It could only get that by poking at the RecyclerView's children itself. Both known hosts, the week star activity and the live fragment, build the adapter with from = 0 and pass a list. Neither can offer a tap on a ranked streamer today.

I want an optional callback that receives the tapped WeekStar and its position. The adapter gets a nested listener interface and a setter. The field stays null unless a host sets it, so the constructor and existing callers stay as they are and untapped screens see no change.

The click listener goes on the holder's itemView once, in onCreateViewHolder, not on every bind. onBindViewHolder already does a lot per bind. Holders are reused across ranks, so a listener set at bind time that captures the bound position would go stale after moves or after setData. Instead the listener reads mvh.getAdapterPosition() when the tap happens and looks up listBeans at that moment. That way it always reports the row as it is now. When the position is RecyclerView.NO_POSITION, for example during a pending full rebind after setData calls notifyDataSetChanged, the tap is ignored and no stale item is handed out. The listener field is also read at tap time, so a host can set it after the adapter is attached to the RecyclerView.

For example, with a list of ranks 1 to 10, tapping the row showing "NO.2" currently does nothing. With a listener set, it calls onItemClick with the second WeekStar and position 1. Tapping the row showing "7" reports position 6. With no listener set, taps still do nothing. A test should pin down these cases, plus a tap right after setData and before layout, which must not call the listener.

@@ -37,6 +37,16 @@
      * and tv_winning. Any other value leaves those as the recycled holder last had them.
      */
     private int from;
+    /** Receives row taps. Null, the default, means rows ignore taps. */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(WeekStar bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public WeekRankAdapter(Context context, List<WeekStar> listBeans, int from) {
         this.context = context;
@@ -50,7 +60,17 @@
     public MVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The parent is passed so the row gets its layout params. attachToRoot is false because
         // the RecyclerView attaches the row itself.
-        return new MVH(inflater.inflate(R.layout.week_rank_item, viewGroup, false));
+        final MVH mvh = new MVH(inflater.inflate(R.layout.week_rank_item, viewGroup, false));
+        // Set once per holder. The position is read at tap time because holders are reused.
+        mvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mvh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemClickListener.onItemClick(listBeans.get(adapterPosition), adapterPosition);
+            }
+        });
+        return mvh;
     }
 
     @Override
